An export run is too easily lost to one bad part. Running out of memory while a table view is being prepared ends everything before a single file is written, and all prepared views stay in memory together. A telemetry load that takes longer than a minute also costs the user the strings file. We want a failing part to cost only itself: the remaining files are still written, each problem is reported as it happens, and the caller still gets the first failure once the run is over. A view that exhausts memory is simply skipped, and an interruption still stops at once.

exportAll works in two phases today. It first fills the exports list with finished tables, because every exports.add call takes the result of getTable() or createTable, and only then loops over that list to write files. Summary, events, telemetry and strings follow in a straight line. Nothing separates these parts, so anything thrown in one of them leaves the method and takes the later ones along.

The memory side is the worst of it. The loop already anticipates an OutOfMemoryError: it prints a message and breaks out of the formats of that view. But the catch only surrounds ExportRunner.exportView. Building the tables happens earlier, outside any catch, and the list keeps each of them reachable for the whole run. So the phase most likely to exhaust memory has no protection, and it holds more than it needs.

Take a snapshot where the merged call tree is too big to build. Under the present lines the error is thrown while the list is still being filled, so the writing loop never starts and the directory receives nothing from this run. With the new lines, the views registered earlier are already written by then. The run prints "Error: out ouf memory building 'Call tree (all threads merged)'; skipping it" and moves on to the tree by thread.

The second example is telemetry. getLoadFuture().get(1L, TimeUnit.MINUTES) throws a TimeoutException when loading takes longer than a minute, and the comment there says outright that the strings step does not run. With strings enabled, TXT chosen and a memory part present, the present code writes no strings file. Afterwards the same timeout is printed under the name Telemetry, the strings file is written, and the TimeoutException then reaches the caller.

For the views I keep the three section methods and their order, but let them register how to build a view rather than the view itself. exports becomes a LinkedHashMap from a readable name to a Supplier. The insertion order of the map keeps the order in which views are written. I need the name because the file name comes from dataView.getSection(), which does not exist when building is the thing that failed.

A smaller fix would be a try block around each exports.add call. It would survive the error, but every finished table would still sit in the list while the next one is built, so the peak stays where it is and the error stays likely. Building on demand deals with the cause as well as the consequence. After exportView returns, this class no longer refers to the table it has just written.

Some inputs of a view can wait too. AllocationMetrics and ProfileStats each serve a single method list, so I create them inside the supplier and not at registration. The column lists move along by themselves, since createColumns is an argument of the constructor or create call. The SnapshotContext, the ActionGroup for the CPU views and the reachable set are shared between views, so they remain common objects captured by the suppliers.

That sharing is what I still have to check. If the common ActionGroup keeps references to the models that were given it, the CPU views are not really released between turns, and the gain is limited to surviving the error. The reachable set is probably only read by the views, but building and writing now alternate, so a view that changed it would show up in the next one. I expect neither, yet both are worth a look with a large snapshot.

The no-op passed through the event thread has to follow the views. Today it runs once, after all of them are built and before the first is written, probably so that work queued by the constructors is finished. With one view at a time it belongs between building and writing that view, so exportView does it each time. It sits in the same try block as the building, so running out of memory in that call also skips the view.

For everything else I want one rule in one place, which is runStep. It runs a part, prints a line with its name and the failure, and keeps the failure in a list. Event tables and telemetry charts each get a step of their own inside the larger step, so one table that cannot be written does not cost the other tables or the stacks file. An Exception and an OutOfMemoryError are kept; other errors still escape immediately.

The failure must not disappear, though. Main1 calls exportAll and ignores what it returns, so an exception is the only thing that tells it a run went wrong. I therefore throw the first kept failure at the end, unchanged in type, with the later ones attached as suppressed. The identity check before addSuppressed is needed because the virtual machine may hand out the same OutOfMemoryError object twice, and a throwable refuses to suppress itself.

Running out of memory on a view is the exception to that. The present loop prints a message and does not throw, and I keep this for writing, including the existing message text. Building now behaves alike, which means that a caller who used to receive that error no longer does. Any other failure of a view is kept for the end, and the remaining formats of that view are left out, just as they are after a memory error.

InterruptedException deserves its own branch. The wait for telemetry can be interrupted, and someone who interrupts the export wants it to stop, not to continue with the strings. runStep passes it on at once, through nested steps as well. A full disk goes the other way: each later view or other file fails and prints its own line, which is noisy but accurate. A half-written file can remain in the directory, and the printed name tells which view or file to distrust. The filters keep their timing: views are built and written before the user's set is restored for the events.

A test should make one view fail to build with an OutOfMemoryError and expect files for the views before and after it, with no exception. Another should make the telemetry future time out and expect both the strings file and a TimeoutException. A third should fail two event tables and look for the stacks file, the first failure thrown and the second among its suppressed ones. An interrupted telemetry wait should leave no strings file, and a run without failures should return null and write views in their present order.

@@ -1,9 +1,11 @@
 /*
  * Exports a saved snapshot directory into files under an export directory without any dialog.
  * exportAll picks formats from the Accumulator switches and opens a Database on the snapshot.
- * addCpuSections, addAllocationSections and addGcSections then append table views to the shared
- * exports list. Every collected view is written in every chosen format, followed by summary,
- * event, stack, telemetry and string files, each gated by its own switch and a required format.
+ * addCpuSections, addAllocationSections and addGcSections then register table views in the shared
+ * exports map. Each registered view is built only when its turn comes, written in every chosen
+ * format and let go. Summary, event, stack, telemetry and string files follow, each gated by its
+ * own switch and a required format. A part that fails does not stop the parts after it; the first
+ * failure is thrown at the end.
  * Which views exist depends on the snapshot's CPU and allocation modes and on whether it has a
  * memory part.
  */
@@ -53,7 +55,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import lombok.SneakyThrows;
 
@@ -72,11 +77,12 @@
     @NotNull
     private final File exportDir;
     /**
-     * Views collected by the add*Sections methods; exportAll writes each one once per chosen
-     * format.
+     * Views registered by the add*Sections methods, in the order in which they are written. The
+     * key names the view in messages, the value builds it. Finished views are not kept here, so
+     * that they do not fill the memory together.
      */
     @NotNull
-    private final ArrayList<DataView<?>> exports;
+    private final LinkedHashMap<String, Supplier<DataView<?>>> exports;
 
     /**
      * pathname is the snapshot location and pathname2 the export directory, both converted with
@@ -84,7 +90,7 @@
      * IllegalArgumentException is thrown.
      */
     public SnapshotExporter(@NotNull final ServiceComponent session, @NotNull final String pathname, @NotNull final String pathname2) {
-        this.exports = new ArrayList<DataView<?>>();
+        this.exports = new LinkedHashMap<String, Supplier<DataView<?>>>();
         if (session == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
@@ -148,83 +154,151 @@
             this.addGcSections(database);
         }
         else if (Accumulator.isClassListEnabled()) {
-            this.exports.add(ClassStatsPanel.createTable(this.session, database));
-        }
-
-        EventDispatch.runOnEventThread(MathUtils.noOp());
-        for (final DataView<?> dataView : this.exports) {
-            final String fileName = dataView.getSection().getFileName();
-            // An OutOfMemoryError skips only the remaining formats of this view, and the outer
-            // loop goes on with the next view. Each file name is the section's file name with the
-            // format's extension appended.
-            for (final ExportFormat exportFormat : set) {
-                try {
-                    ExportRunner.exportView(dataView, exportFormat, new File(this.exportDir, fileName + exportFormat.extension), this.session.getHostInfo());
-                }
-                catch (OutOfMemoryError oom) {
-                    System.out.println("Error: out ouf memory exporting '" + fileName + "'; skipping it");
-                    break;
-                }
-            }
+            this.exports.put("Class list", () -> ClassStatsPanel.createTable(this.session, database));
+        }
+
+        // Every part below goes through runStep, so one that fails does not keep the others from
+        // being written.
+        final ArrayList<Throwable> failures = new ArrayList<Throwable>();
+        for (final Map.Entry<String, Supplier<DataView<?>>> entry : this.exports.entrySet()) {
+            runStep(entry.getKey(), failures, () -> this.exportView(entry.getKey(), entry.getValue(), set));
         }
 
         // The summary is written only in TXT, and only if TXT is among the chosen formats.
         if (Accumulator.isSummaryEnabled()) {
             final ExportFormat txt = ExportFormat.TXT;
             if (set.contains(txt)) {
-                ExportRunner.exportView(new SummaryPanel(this.session, database, database.getStates()), txt, new File(this.exportDir, "Summary" + txt.extension), this.session.getHostInfo());
+                final String fileName = "Summary" + txt.extension;
+                runStep(fileName, failures, () -> ExportRunner.exportView(new SummaryPanel(this.session, database, database.getStates()), txt, new File(this.exportDir, fileName), this.session.getHostInfo()));
             }
         }
 
         if (Accumulator.isEventsEnabled()) {
             // Events are exported with the user's filters restored
             filterManager.setFilterSet(filterSet);
-
-            // Events go out only as CSV: one file per event table, named through
-            // ExportSection.named from the table name, plus one stacks file. All of them use the
-            // same marker from the profiling state.
-            final ExportFormat csv = ExportFormat.CSV;
-            if (set.contains(csv)) {
-                final ProfilingContext state = database.getState();
-                final HeapMarker marker = state.getMarker();
-                for (final EventTable eventTable : state.getIndex().getTables()) {
-                    ExportRunner.exportEvents(eventTable, database, new File(this.exportDir, ExportSection.named(eventTable.getName()).getFileName() + csv.extension), marker);
-                }
-                ExportRunner.exportStacks(state, marker, new File(this.exportDir, ExportSection.named("Stacks").getFileName() + csv.extension));
-            }
-        }
-
-        if (Accumulator.isTelemetryEnabled()) {
-            final ExportFormat csv2 = ExportFormat.CSV;
-            if (set.contains(csv2)) {
-                final TelemetryLoader telemetryLoader = new TelemetryLoader(this.session, database, database.getStates(), false);
-                // After the loader is created, a no-op is passed through the event thread and the
-                // load is awaited for at most one minute. A timeout throws out of exportAll, so
-                // the strings step does not run.
-                EventDispatch.runOnEventThread(MathUtils.noOp());
-                telemetryLoader.getLoadFuture().get(1L, TimeUnit.MINUTES);
-
-                // ExportWriter writes each telemetry chart to its own CSV file in
-                // StringUtils.CHARSET, and the writer is closed after each chart.
-                for (final TelemetryEntry entry : telemetryLoader.getModel().getEntries().get()) {
-                    final ChartData chartData = entry.getChartData();
-                    final File file = new File(this.exportDir, chartData.getSection().getFileName() + csv2.extension);
-                    try (final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file)), StringUtils.CHARSET)) {
-                        new ExportWriter(chartData, outputStreamWriter).write();
-                   }
-                }
-            }
+            if (set.contains(ExportFormat.CSV)) {
+                runStep("Events", failures, () -> this.exportEventTables(database, failures));
+            }
+        }
+
+        if (Accumulator.isTelemetryEnabled() && set.contains(ExportFormat.CSV)) {
+            runStep("Telemetry", failures, () -> this.exportTelemetry(database, failures));
         }
 
         if (Accumulator.isStringsEnabled()) {
             final ExportFormat txt2 = ExportFormat.TXT;
             // Strings need both TXT and a memory part; without a heap snapshot nothing is written.
             if (set.contains(txt2) && memPart2 != null) {
-                StringsExporter.export(memPart2, new File(this.exportDir, "strings" + txt2.extension));
-            }
-        }
-
+                final String fileName = "strings" + txt2.extension;
+                runStep(fileName, failures, () -> StringsExporter.export(memPart2, new File(this.exportDir, fileName)));
+            }
+        }
+
+        // The caller gets the first failure, with the later ones attached to it. The same
+        // OutOfMemoryError object can turn up twice, and a throwable must not suppress itself.
+        if (!failures.isEmpty()) {
+            final Throwable first = failures.get(0);
+            for (final Throwable failure : failures.subList(1, failures.size())) {
+                if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+            throw first;
+        }
         return null;
+    }
+
+    /**
+     * One part of the export that may fail without ending the others.
+     */
+    private interface ExportStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one part of the export. A failure is printed and kept in failures, and the method
+     * returns normally. Only an interruption is passed on at once, because it asks the whole
+     * export to stop.
+     */
+    private static void runStep(@NotNull final String name, @NotNull final ArrayList<Throwable> failures, @NotNull final ExportStep step) throws InterruptedException {
+        try {
+            step.run();
+        }
+        catch (InterruptedException interrupted) {
+            throw interrupted;
+        }
+        catch (Exception | OutOfMemoryError failure) {
+            System.out.println("Error: could not export '" + name + "' (" + failure + "); going on with the rest");
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * Builds one registered view and writes it in every chosen format. Running out of memory is
+     * only printed: while building it skips the whole view, while writing the remaining formats.
+     */
+    private void exportView(@NotNull final String name, @NotNull final Supplier<DataView<?>> builder, @NotNull final HashSet<ExportFormat> formats) throws Exception {
+        final DataView<?> dataView;
+        try {
+            dataView = builder.get();
+            EventDispatch.runOnEventThread(MathUtils.noOp());
+        }
+        catch (OutOfMemoryError oom) {
+            System.out.println("Error: out ouf memory building '" + name + "'; skipping it");
+            return;
+        }
+
+        // Each file name is the section's file name with the format's extension appended.
+        final String fileName = dataView.getSection().getFileName();
+        for (final ExportFormat exportFormat : formats) {
+            try {
+                ExportRunner.exportView(dataView, exportFormat, new File(this.exportDir, fileName + exportFormat.extension), this.session.getHostInfo());
+            }
+            catch (OutOfMemoryError oom) {
+                System.out.println("Error: out ouf memory exporting '" + fileName + "'; skipping it");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Events go out only as CSV: one file per event table, named through ExportSection.named from
+     * the table name, plus one stacks file. All of them use the same marker from the profiling
+     * state, and each file is a step of its own.
+     */
+    private void exportEventTables(@NotNull final Database database, @NotNull final ArrayList<Throwable> failures) throws Exception {
+        final ExportFormat csv = ExportFormat.CSV;
+        final ProfilingContext state = database.getState();
+        final HeapMarker marker = state.getMarker();
+        for (final EventTable eventTable : state.getIndex().getTables()) {
+            final String fileName = ExportSection.named(eventTable.getName()).getFileName() + csv.extension;
+            runStep(fileName, failures, () -> ExportRunner.exportEvents(eventTable, database, new File(this.exportDir, fileName), marker));
+        }
+        final String stacksName = ExportSection.named("Stacks").getFileName() + csv.extension;
+        runStep(stacksName, failures, () -> ExportRunner.exportStacks(state, marker, new File(this.exportDir, stacksName)));
+    }
+
+    /**
+     * ExportWriter writes each telemetry chart to its own CSV file in StringUtils.CHARSET. Each
+     * chart is a step of its own, and its writer is closed before the next chart.
+     */
+    private void exportTelemetry(@NotNull final Database database, @NotNull final ArrayList<Throwable> failures) throws Exception {
+        final TelemetryLoader telemetryLoader = new TelemetryLoader(this.session, database, database.getStates(), false);
+        // After the loader is created, a no-op is passed through the event thread and the load is
+        // awaited for at most one minute. A timeout ends only the telemetry part.
+        EventDispatch.runOnEventThread(MathUtils.noOp());
+        telemetryLoader.getLoadFuture().get(1L, TimeUnit.MINUTES);
+
+        for (final TelemetryEntry entry : telemetryLoader.getModel().getEntries().get()) {
+            final ChartData chartData = entry.getChartData();
+            final String fileName = chartData.getSection().getFileName() + ExportFormat.CSV.extension;
+            runStep(fileName, failures, () -> {
+                final File file = new File(this.exportDir, fileName);
+                try (final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file)), StringUtils.CHARSET)) {
+                    new ExportWriter(chartData, outputStreamWriter).write();
+                }
+            });
+        }
     }
 
     /**
@@ -238,8 +312,7 @@
         }
         final ActionGroup actionGroup = new ActionGroup();
         if (gamma.getState().getCpuMode() == CpuProfilingMode.CPU_MODE_CALL_COUNTING && Accumulator.isMethodListEnabled()) {
-            final MethodListPanel methodListPanel = new MethodListPanel(this.session, gamma, "call-counting", new ExportSection("Call counting"), actionGroup, "", MeasureKind.CPU, null);
-            this.exports.add(methodListPanel.getTable());
+            this.exports.put("Call counting", () -> new MethodListPanel(this.session, gamma, "call-counting", new ExportSection("Call counting"), actionGroup, "", MeasureKind.CPU, null).getTable());
         }
 
         if (!CpuProfilingModes.isSamplingOrTracing(gamma.getState().getCpuMode())) {
@@ -250,19 +323,19 @@
             // Column lists come from the same SnapshotContext. The method list passes true as the
             // last createColumns argument, where the trees pass
             // CpuProfilingView.OWN_TIME_COLUMN_ENABLED.
-            this.exports.add(new MethodListModel(this.session, gamma, MeasureKind.CPU, AllocationSession.createColumns(snapshotContext, true, true), null, null, "cpu-method-list", new ExportSection("Method list (CPU)"), actionGroup, MethodListModel.CPU, "No methods match the specified pattern", false, gamma.getStates()).getTable());
+            this.exports.put("Method list (CPU)", () -> new MethodListModel(this.session, gamma, MeasureKind.CPU, AllocationSession.createColumns(snapshotContext, true, true), null, null, "cpu-method-list", new ExportSection("Method list (CPU)"), actionGroup, MethodListModel.CPU, "No methods match the specified pattern", false, gamma.getStates()).getTable());
         }
         if (Accumulator.isCallTreeEnabled()) {
             final ExportSection exportSection = new ExportSection("Call tree (all threads merged)");
             // tree is set on both call-tree sections and not on the method lists. The two trees
             // differ only in the boolean before the column list and in MERGED versus BY_THREAD.
             exportSection.tree = true;
-            this.exports.add(CallTreeModels.create(this.session, gamma, false, true, AllocationSession.createColumns(snapshotContext, true, CpuProfilingView.OWN_TIME_COLUMN_ENABLED), null, "cpu-call-tree-1", exportSection, actionGroup, CallTreeModels.MERGED, "No methods to show", false, MeasureKind.CPU, gamma.getStates()).getTable());
+            this.exports.put("Call tree (all threads merged)", () -> CallTreeModels.create(this.session, gamma, false, true, AllocationSession.createColumns(snapshotContext, true, CpuProfilingView.OWN_TIME_COLUMN_ENABLED), null, "cpu-call-tree-1", exportSection, actionGroup, CallTreeModels.MERGED, "No methods to show", false, MeasureKind.CPU, gamma.getStates()).getTable());
         }
         if (Accumulator.isCallTreeEnabled()) {
             final ExportSection exportSection2 = new ExportSection("Call tree (by thread)");
             exportSection2.tree = true;
-            this.exports.add(CallTreeModels.create(this.session, gamma, false, false, AllocationSession.createColumns(snapshotContext, true, CpuProfilingView.OWN_TIME_COLUMN_ENABLED), null, "cpu-call-tree-2", exportSection2, actionGroup, CallTreeModels.BY_THREAD, "No methods to show", false, MeasureKind.CPU, gamma.getStates()).getTable());
+            this.exports.put("Call tree (by thread)", () -> CallTreeModels.create(this.session, gamma, false, false, AllocationSession.createColumns(snapshotContext, true, CpuProfilingView.OWN_TIME_COLUMN_ENABLED), null, "cpu-call-tree-2", exportSection2, actionGroup, CallTreeModels.BY_THREAD, "No methods to show", false, MeasureKind.CPU, gamma.getStates()).getTable());
         }
     }
 
@@ -280,7 +353,7 @@
         }
         final PooledBitMarker reachableSet = billedAllocations.getReachableSet();
         if (Accumulator.isClassListEnabled()) {
-            this.exports.add(new AbstractClassGrouping(this.session, gamma, reachableSet, false) {
+            this.exports.put("Class list", () -> new AbstractClassGrouping(this.session, gamma, reachableSet, false) {
                 @Override
                 protected boolean isTreeMode() {
                     return false;
@@ -288,11 +361,13 @@
             }.createView().getTable());
         }
         if (Accumulator.isClassGroupsEnabled()) {
-            this.exports.add(new ClassGrouping(this.session, gamma, reachableSet).createView().getTable());
+            this.exports.put("Class groups", () -> new ClassGrouping(this.session, gamma, reachableSet).createView().getTable());
         }
         if (Accumulator.isAllocationMethodListEnabled() && AllocationModes.isRecordingMode(gamma.getAllocationProfilingMode())) {
-            final AllocationMetrics allocationMetrics = new AllocationMetrics(gamma, reachableSet, true);
-            this.exports.add(new MethodListModel(this.session, gamma, MemoryProfilingPanel.ALLOCATED_OBJECTS_MODE, allocationMetrics.getMetricsWithOwn(), null, reachableSet, "alloc-method-list", new ExportSection("Method list (allocations)"), new ActionGroup(), MethodListModel.ALLOCATIONS, "There are no methods, matching the specified pattern, where objects were created", false, gamma.getStates()).getTable());
+            this.exports.put("Method list (allocations)", () -> {
+                final AllocationMetrics allocationMetrics = new AllocationMetrics(gamma, reachableSet, true);
+                return new MethodListModel(this.session, gamma, MemoryProfilingPanel.ALLOCATED_OBJECTS_MODE, allocationMetrics.getMetricsWithOwn(), null, reachableSet, "alloc-method-list", new ExportSection("Method list (allocations)"), new ActionGroup(), MethodListModel.ALLOCATIONS, "There are no methods, matching the specified pattern, where objects were created", false, gamma.getStates()).getTable();
+            });
         }
     }
 
@@ -310,7 +385,9 @@
         if (!AllocationModes.isRecordingMode(gamma.getAllocationProfilingMode())) {
             return;
         }
-        final ProfileStats profileStats = new ProfileStats(gamma, null, null, false);
-        this.exports.add(new MethodListModel(this.session, gamma, GarbageView.garbageType, profileStats.getDisplayStats(), null, null, "gc-method-list", new ExportSection("Method list (garbage collection)"), new ActionGroup(), MethodListModel.GARBAGE, "There are no methods, matching the specified pattern, where collected objects were created", false, gamma.getStates()).getTable());
+        this.exports.put("Method list (garbage collection)", () -> {
+            final ProfileStats profileStats = new ProfileStats(gamma, null, null, false);
+            return new MethodListModel(this.session, gamma, GarbageView.garbageType, profileStats.getDisplayStats(), null, null, "gc-method-list", new ExportSection("Method list (garbage collection)"), new ActionGroup(), MethodListModel.GARBAGE, "There are no methods, matching the specified pattern, where collected objects were created", false, gamma.getStates()).getTable();
+        });
     }
 }
